The image cache helpers can measure how much space the cache folder uses and format that size, but they cannot empty it. A settings screen that shows the cache size also needs a "clear cache" action. The folder itself should remain, and the caller should learn whether everything was removed.

Today the class offers getFolderSize, which walks a directory recursively and adds up file lengths, and formatFileSize, which turns the total into a readable string. GlideImageDisplayer combines the two to report the photo cache size. Nothing lets a caller empty that same folder, so a screen that shows the size has no matching clear action unless it writes its own recursive delete.

The new helper mirrors getFolderSize's recursion. It lists the children and recurses into each subdirectory first, because File.delete fails on a directory that is not empty. Then it deletes each child. The folder passed in is kept, so the cache directory still exists for the image library to write into afterwards. Any failed delete is reported, not thrown, by returning false. The loop carries on, so one locked file does not stop the rest from being cleared. I use a non-short-circuit `&=` for the recursive result so the recursion always runs. If I used `&&`, one failure would make later subdirectories be skipped.

Edge cases: if the path is not a directory, or cannot be read, listFiles returns null. getFolderSize handles that by letting the loop throw and catching the exception. A deleting method should say it did nothing, so here I check for null and return false. A null File argument would still throw here, unlike in getFolderSize, where the listFiles call sits inside the try block and the method returns 0. The header comment that lists the helpers needs a line for the new method. The existing methods and their callers stay exactly as they are.

Example: a folder holding a.jpg of 100 bytes and sub/b.jpg of 50 bytes gives getFolderSize 150, which formatFileSize shows as "150.0Byte". After clearing, sub and both files are gone, the method returns true, and getFolderSize gives 0, formatted as "0.0Byte". Called on a plain file, the method returns false and deletes nothing. A test should check nested directories, that the root is kept, and that a non-directory path returns false.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the image cache. getFolderSize sums file lengths recursively, formatFileSize
  * turns a byte count into a string with two decimals and a unit, and dp2px converts dp to pixels.
- * GlideImageDisplayer.getCacheSize chains the first two.
+ * GlideImageDisplayer.getCacheSize chains the first two. deleteFolderContents empties a folder
+ * recursively but keeps the folder itself.
  */
 package com.obnovan.mouse.imageloader;
 
@@ -30,6 +31,30 @@
             e.printStackTrace();
         }
         return size;
+    }
+
+    /**
+     * 删除文件夹下的所有文件和子文件夹，保留文件夹本身
+     *
+     * @param file
+     * @return 全部删除成功时返回true
+     */
+    public static boolean deleteFolderContents(File file) {
+        File[] fileList = file.listFiles();
+        if (fileList == null) {//不是文件夹或无法读取
+            return false;
+        }
+        boolean success = true;
+        for (int i = 0; i < fileList.length; i++) {
+            // 子文件夹必须先清空才能删除
+            if (fileList[i].isDirectory()) {
+                success &= deleteFolderContents(fileList[i]);
+            }
+            if (!fileList[i].delete()) {
+                success = false;
+            }
+        }
+        return success;
     }
 
     /**
